The map mode on the main screen is half finished. The floating button does nothing when tapped, so people can only reach the map by an earlier saved setting. Tapping a point on the map also does nothing: the app looks the place up and then ignores it. The back key leaves the app even while the map is showing.

The map should be as usable as the list. The button switches between list and map. Back from the map returns to the list. A point tapped on the map offers the same open-in-Maps and share choices that a tapped list row already offers.

Today the map and the list are swapped by toggleMapList, which hides one view, shows the other, flips mapVisible and sets the fab icon to the view the user can switch to. The fab is clearly meant to trigger it, because its icon is updated on every swap. Yet the click listener that onCreate installs on the fab has an empty body. The only callers of toggleMapList are the pair of calls at the end of setupGoalsView, which apply the saved visibility, so the user has no way to change views.

The second gap is in the bridge. The page calls showPoint with a place name. The method posts to uiHandler, looks the name up with Place.findByName, and then has an empty if block. The lookup result is thrown away. On the list side, a tapped row opens a dialog with two buttons: the positive one calls openInMaps and the negative one calls shareGoal. On the map there is no equivalent.

The third gap is navigation. Once the map is showing, the activity does not override back handling, so back finishes the activity. Because savePreferences stores mapVisible on pause, the next launch opens straight into the map again. Together with the dead fab, that makes the map feel like a trap rather than a second view.

I treat these as one feature: a working map mode. Each piece is small, but none is useful alone. A fab that opens a map whose points do nothing, with no way back, is not finished work.

For the actions, the dialog built inline inside onChildClick already says exactly what a place should offer. I move it into a private method, showPlaceActions, that takes a final Place. Both the list listener and the bridge then call that method. I prefer this to building a second dialog in showPoint. Two copies would drift: a new action or a changed title would have to be made twice, and the map would quietly differ from the list.

The extracted method keeps the same builder calls in the same order: cancelable, the accioColegi title and message, the dreta positive button opening Maps, and the esquerra negative button sharing. From the list, what the user sees does not change. onChildClick still fetches the child through the adapter, casts it to Place, shows the dialog and returns true, so the click still counts as handled.

In showPoint the work already runs inside the Runnable posted to uiHandler, which is on the UI thread, so showing a dialog there is safe. I show it only when the lookup found a place and the activity is active. The active flag is false between onPause and onResume. A point reported just as the activity pauses should not open a dialog over whatever comes next. A name that matches no place is ignored, as it is today. I do not add a toast for that case, because there is no message text for it and I do not want to invent user-facing strings for a case the page probably never produces.

The fab listener only needs to call toggleMapList. That listener is installed only on the branch where AppFlags.checkIntegrity is false. In the other branch the fab is hidden, so the fab cannot reach toggleMapList when the map was never set up. I leave that structure as it is.

For back, I override onBackPressed. When mapVisible is true and mapView exists, it calls toggleMapList and returns. Otherwise it defers to super. The mapView check matters. mapVisible is restored from preferences before setupGoalsView probably returns early under checkIntegrity, so mapVisible can be true while mapView is still null. In that case toggleMapList would dereference a null WebView. With the guard, back simply closes the activity as it always did.

Two examples. A user sees the map, taps a point, and the page calls showPoint("Escola"). Currently findByName returns the place and nothing happens. With the change, the dialog with the accioColegi title appears. Its positive button builds the Maps search URL for that place, exactly as a tap on the same row in the list would.

Second example: mapVisible is true and the user presses back. Currently the activity finishes, onPause stores mapVisible as true, and the next start shows the map again. With the change, toggleMapList runs first. If the map is ready, it clears selectedIds and calls updateSummitsOnMap on the page. It then hides the WebView, shows the list, sets mapVisible to false and puts the map icon on the fab. A second back then leaves the app normally, and false is what gets saved. This is a deliberate change in what is persisted after back.

Some behaviour stays as it is. When the map is shown through the fab before the page has reported readiness, toggleMapList does not touch the page. The points still arrive through mapInitialised, which sets mapNeedsRefresh, so refresh pushes them when the map is ready. I also do not change the javascript calls, the stored preference keys or the bridge method signatures, since the page and saved data depend on them. The class header comment should mention that the fab swaps the views, that back leaves the map, and that both views share the place actions. I amend it, and I move the comment that explained the two buttons onto the new method.

A test should pin these points. A fab click flips mapVisible and swaps which view is visible. Back with the map visible returns to the list without finishing, while back with the list visible finishes. showPoint with a known name shows the action dialog, and with an unknown name it shows nothing. A list row tap still opens the same dialog and still returns true. The onAddressResults path, which existing tests drive directly, is untouched.

@@ -1,6 +1,8 @@
 /*
  * Main screen that lists voting places from the AddressFinder singleton in an expandable list and
- * can swap it for a WebView map loaded from a copied asset page. onCreate wires the singletons,
+ * can swap it, through the fab, for a WebView map loaded from a copied asset page; back leaves
+ * the map for the list, and a place tapped in the list or on the map offers the same actions.
+ * onCreate wires the singletons,
  * checks the stored version, copies map assets in the background and builds the list and map;
  * refresh then polls every 500 ms, rebuilding the adapter from AddressFinder and, once the page
  * has reported readiness through MapBridge, pushing the points to it as javascript: URLs. A
@@ -265,6 +267,34 @@
     }
 
     /**
+     * Offers the two actions for a place: the positive button opens it in Maps and the negative
+     * one shares it. Used both for a tapped row of the list and for a point tapped on the map, so
+     * the two views always offer the same choices.
+     */
+    private void showPlaceActions(final Place summit) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setCancelable(true);
+        builder.setTitle(getString(R.string.accioColegi_title));
+        builder.setMessage(getString(R.string.accioColegi_msg));
+
+        builder.setPositiveButton(getString(R.string.accioColegi_dreta),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInMaps(summit);
+                    }
+                });
+
+        builder.setNegativeButton(getString(R.string.accioColegi_esquerra),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        shareGoal(summit);
+                    }
+                });
+
+        builder.show();
+    }
+
+    /**
      * Clears both page layers with empty strings, flattens every child group of the adapter into
      * one Place array, and lets AddressFinder fill its pointCoords, pointNames, pointTypes and
      * pointNumbers strings. Those four are then passed to setCheckpoints inside double quotes, so
@@ -426,33 +456,13 @@
         for( int position = 0; position < (adapter.getGroupCount()-1); position++ )
             goalsList.expandGroup(position);
 
-        // Tapping a place offers two actions: the positive button opens it in Maps and the
-        // negative one shares it. Returning true marks the click as handled.
+        // Tapping a place offers the same actions as a point tapped on the map. Returning true
+        // marks the click as handled.
         goalsList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPos, int childPos, long id) {
-                final Place summit = (Place)parent.getExpandableListAdapter().getChild(groupPos, childPos);
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                builder.setCancelable(true);
-                builder.setTitle(MainActivity.this.getString(R.string.accioColegi_title));
-                builder.setMessage(MainActivity.this.getString(R.string.accioColegi_msg));
-
-                builder.setPositiveButton(MainActivity.this.getString(R.string.accioColegi_dreta),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                openInMaps(summit);
-                            }
-                        });
-
-                builder.setNegativeButton(MainActivity.this.getString(R.string.accioColegi_esquerra),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                shareGoal(summit);
-                            }
-                        });
-
-                builder.show();
+                Place summit = (Place)parent.getExpandableListAdapter().getChild(groupPos, childPos);
+                showPlaceActions(summit);
 
                 return true;
             }
@@ -809,6 +819,8 @@
             fab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // switches between the list and the map; the icon shows the other view
+                    toggleMapList();
                 }
             });
         }
@@ -916,6 +928,20 @@
         return true;
     }
 
+    /**
+     * While the map is showing, back returns to the list instead of leaving the app; with the
+     * list showing, or when no map was set up, it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if( mapVisible && mapView != null ) {
+            toggleMapList();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         ((MyApp)getApplicationContext()).activityPaused(this);
@@ -1070,10 +1096,12 @@
             ((MainActivity)context).uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Runs on the UI thread, where dialogs can be shown; names that match no
+                    // place, or points reported while the activity is paused, are ignored.
                     Place s = Place.findByName(name);
 
-                    if( s != null ) {
-                    }
+                    if( s != null && active )
+                        showPlaceActions(s);
                 }
             });
         }
